The decorator item only pads its container correctly when a horizontal padding is supplied before the view hierarchy is built. If none was ever supplied, the container ends up with a left and right padding of -1 pixel, and the padding its layout declares is lost. If a value is supplied once the views exist, it is silently ignored. Without a supplied value, or with a negative one, the container should keep its layout's own left and right padding. A value supplied later should show on the existing container. Items padded up front must look as they do today.

The decorator stores a horizontal padding in an int field that the constructor sets to -1. That value clearly stands for "nobody has chosen a padding yet", since no one would ask for minus one pixel on purpose. Nothing reads it that way, though. createPaddedContainer takes the number as it is and hands it to setPadding for both the left and the right side, so the marker for "unset" becomes a real measurement.

The effect is small on screen but wrong in two ways. Suppose the container's layout declares 16 pixels on each side and nobody calls setHorizontalPadding. The present lines call setPadding with -1 for left and right, and the 16 pixels from the layout are gone. The content then reaches one pixel past each edge of the container. Top and bottom are unaffected, because they are read back from the container before being passed in again.

The second weakness is timing. setHorizontalPadding only assigns the field, and the field is only used while createViewHierarchy builds the container. If the hierarchy is built first and 24 is set afterwards, the field says 24 while the container still has -1 on both sides. The class comment does admit that the padding must come first, but a setter that quietly does nothing is a trap, and the two problems meet here: forgetting the order is exactly how one ends up with the -1.

I want one rule for both cases: a value of zero or more is a chosen padding and goes on both sides; a negative value means none is chosen, and the layout decides. Zero has to count as chosen, because a caller may well want content flush with the edges. So the test is for a value at or above zero, not for a value above zero. I give the -1 a name so that the constructor says what it means.

The simplest alternative would be to start the field at 0. That removes the negative padding, but it still overwrites whatever the layout declares, and it makes "not set" and "set to zero" impossible to tell apart. Another would be to throw when createViewHierarchy runs without a padding. That turns a cosmetic fault into a crash for an item that otherwise works, which I consider worse than the problem.

I also consider treating only the exact value -1 as unset. FDItemVirtualProxy creates the decorator and immediately passes its horizontalMargin to setHorizontalPadding. Whether that margin can itself be negative when nobody has configured it still has to be checked, but if it can, the value arrives here through the setter and not through the constructor. Covering every negative number handles that path too. It does change what an explicit negative argument does, so the task names it.

To let a later call restore the layout's padding, I have to remember what the layout declared. Once a chosen value has been applied, getPaddingLeft and getPaddingRight on the container return that value, and the declared one cannot be recovered from the view. So the left and right padding are read straight after inflation, before anything is applied, and kept in two fields. I keep them apart because a layout may declare different values for the two sides, and falling back to a single number would flatten that difference.

The calculation then belongs in one private method that takes the container, picks the chosen or declared values, and calls setPadding with the current top and bottom. createPaddedContainer calls it after reading the declared padding, and the setter calls it when view is not null. createViewHierarchy assigns the decorator container to view, so the setter pads the right object and never the wrapped item's view. Before the hierarchy exists, view is null, and the setter only stores the number as it does today. Since the shared method reads the field, passing the padding as a parameter to createPaddedContainer no longer serves a purpose.

Here is the same 16 pixel layout under the new lines. With nothing set, the container keeps 16 on each side instead of -1. With 24 set before the hierarchy is built, both sides get 24, just as now. With 24 set afterwards, the existing container moves from 16 to 24 at once. If -1 is then passed, it returns to 16, because the declared values were saved at inflation.

For the proxy, any margin of zero or more gives the same result as before: it sets the padding before anything else happens to the new decorator, so the value is already stored when the container is inflated. The order in createViewHierarchy also stays: the container is padded first, then the wrapped item builds its views with that container as parent, and then its view is added. The class comment does have to change, because it demands an order that no longer matters.

A test should build the decorator around a simple fake item and compare the container with a separately inflated copy of the layout, so that it does not depend on the actual numbers in the resource. It should cover no padding set, zero, a positive value before creation, a positive value after creation, and a negative value following a positive one. In each case it should also check that top and bottom match the layout, and that getView still returns the same container after a late call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FD item so that its view sits inside an inflated, padded container, while every
- * data, type and lifecycle call goes straight to the wrapped item. The padding must be set before
- * createViewHierarchy runs. That method builds the inner hierarchy with the container as parent,
- * adds the inner view to it and exposes the container through getView.
+ * data, type and lifecycle call goes straight to the wrapped item. The horizontal padding may be
+ * set before or after createViewHierarchy runs; while none is set, the container keeps the left and
+ * right padding of its layout. createViewHierarchy builds the inner hierarchy with the container as
+ * parent, adds the inner view to it and exposes the container through getView.
  */
 package fr.evromex.modules.fd;
 
@@ -18,11 +19,26 @@
 public class FDDecoratorItem implements IErrorClickable, IFDItem {
 
     /**
+     * Initial value of the horizontal padding, meaning that none has been chosen.
+     */
+    private static final int NO_HORIZONTAL_PADDING = -1;
+
+    /**
      * Wrapped item. The constructor rejects null with IllegalArgumentException, so every
      * delegating call can use it directly.
      */
     private IFDItem item;
+    /**
+     * Padding in pixels for both the left and the right side of the container. Any negative value
+     * means that none is set, and the container then keeps the padding of its layout.
+     */
     private int horizontalPadding;
+    /**
+     * Left and right padding declared by the container's layout. Read when the container is
+     * inflated, so both are meaningless before that.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingRight;
     /**
      * Null until createViewHierarchy runs; after that it holds the padded container, not the
      * wrapped item's view.
@@ -34,12 +50,16 @@
             throw new IllegalArgumentException("item can't be null");
         }
         this.item = item;
-        horizontalPadding = -1;
+        horizontalPadding = NO_HORIZONTAL_PADDING;
     }
 
     @Override
     public void setHorizontalPadding(final int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        // The container may already exist; without this the new value would never reach it.
+        if (view != null) {
+            applyHorizontalPadding(view);
+        }
     }
 
     @Override
@@ -64,18 +84,33 @@
 
     @Override
     public void createViewHierarchy(Context context, ViewGroup parent) {
-        ViewGroup decorator = createPaddedContainer(context, parent, horizontalPadding);
+        ViewGroup decorator = createPaddedContainer(context, parent);
         item.createViewHierarchy(context, decorator);
         decorator.addView(item.getView());
         view = decorator;
     }
 
-    private ViewGroup createPaddedContainer(final Context context, final ViewGroup parent, final int horizontalPadding) {
+    private ViewGroup createPaddedContainer(final Context context, final ViewGroup parent) {
         // Inflated with attachToRoot false, so the container is not yet added to parent here.
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fd_module_decorator_item, parent, false);
-        container.setPadding(horizontalPadding, container.getPaddingTop(), horizontalPadding, container.getPaddingBottom());
+        // Must be read before any padding is applied: afterwards the layout's own values are lost.
+        layoutPaddingLeft = container.getPaddingLeft();
+        layoutPaddingRight = container.getPaddingRight();
+        applyHorizontalPadding(container);
 
         return container;
+    }
+
+    /**
+     * Gives the container the chosen horizontal padding, or the one of its layout when none is set.
+     * The top and bottom padding are left as they are.
+     */
+    private void applyHorizontalPadding(final View container) {
+        // Zero is a valid choice, only negative values count as not set.
+        final boolean paddingChosen = horizontalPadding >= 0;
+        final int left = paddingChosen ? horizontalPadding : layoutPaddingLeft;
+        final int right = paddingChosen ? horizontalPadding : layoutPaddingRight;
+        container.setPadding(left, container.getPaddingTop(), right, container.getPaddingBottom());
     }
 
     @Override
